The topic detail screen repeats itself. The image view and the pager are looked up again for each use, the two-tab logic is written out once per tab in three places, and every click handler must remember its own tracking call. Changing a tab or adding a clickable view means making the same change in several places, and missing one breaks the screen quietly. Please reduce this so that each rule is stated once. What the user sees, the order of action and tracking on a click, and the tab colours must stay exactly as they are.

I start with initData, because the smaller repetitions are there. Both branches of the UI12 check open with the same findViewById for topic_details_img, and only the loader call after it differs. The check itself is then written out a second time for the title, where both branches again find the same TextView. Nearly every read of the topic goes through topicData!!, although the value has just been assigned from a cast that cannot yield null.

In initView the repetition matters more. The knowledge that btn1 belongs to page 0 and btn2 to page 1 is spelled out three times: in the mediator's when, in the two click listeners, and in onPageSelected. That last place also spells out both colour assignments for each page. Swapping the tabs means keeping three blocks in agreement, and nothing but the reader's eye checks that they agree.

The click listeners share a second rule. Each one does its work and then calls trackViewOnClick with the clicked view. That holds for both tabs, for topic_details_next and for topic_details_back. The call is easy to forget in a new listener, and leaving it out would show no fault on screen; only the tracking would be incomplete. A rule like that belongs in one function, so that registering a listener brings the tracking with it.

For the tabs I choose a list of the two TextViews in page order, called tabViews. Position in the list then is the page index, and all three places can derive what they need from it. The mediator asks the list for the view at its position, the click setup walks the list with an index, and the colour code compares each index with the selected one.

I consider making the pager and the tab views lazy properties of the activity. That would work, but all of their uses are inside initView, including those in its lambdas and in the callback object. Local values that the closures capture are enough, and they add no state to the class. They also avoid any question of a property being read before the layout is in place.

Resolving the tab TextViews before the mediator attaches needs some thought, because setting customView moves a view out of its place in the layout and into the tab. The move does not create a new view. The references taken beforehand therefore still point at the objects that later lookups by id find today, and the click listeners and colours land on the same views. Holding references even removes the dependence on where the view sits at the moment of the lookup.

The present when blocks ignore any index other than 0 or 1, and I want to keep that instead of trading it for an index exception. In the mediator, getOrNull gives null for such a position, and a freshly made tab has no custom view anyway, so assigning null changes nothing. In onPageSelected I return early when the index is outside tabViews.indices. Without that check, an unknown index would paint both tabs in main_color_black, which the present code does not do.

Take a swipe to page 1. Today the branch for 1 sets btn2 to main_color and btn1 to main_color_black. With the list, index 0 differs from 1, so btn1 gets main_color_black, and index 1 matches, so btn2 gets main_color. The two calls run in the opposite order, but they touch different views, so the result is the same. For an index of 2, both forms leave the colours alone.

The title is the other example worth working through. With UI12 and a b of "cats", the present code shows "#cats", and with any other UI type it shows "cats". The new form assigns the text once, with an if expression choosing between the same two values. The check is read once into isUi12 and used for both the image and the title, so within one run of initData these two can no longer disagree about the UI type.

The blurred background needs more care because a thread is involved. Today the worker looks up topic_topbg itself, and the runOnUiThread block looks it up a second time. I do the lookup once, before the thread starts, and let both lambdas use that reference. This also takes the view lookup off the worker. The getBitmap call stays on the worker, and the null check and the hop back to the UI thread stay as they are.

The worker also reads topicData!!.d at whatever moment it happens to run. With a local topic value it uses the object that this run of initData read from the intent. The topicData property must still be assigned, since initView reads it, for example in the topic_details_next handler. The cast keeps its place at the top, so a missing "topic_data" extra still throws there, before any view is touched.

The helper for clicks takes a View and an action, runs the action, and then calls trackViewOnClick. This order matters for topic_details_back, where finish() comes before the tracking call today, and it stays that way. If an action throws, the tracking call is skipped, just as now. I keep the typed lookups at the call sites, so a view of an unexpected type still fails when the listeners are set up. The parameter type needs an import of android.view.View.

The two scroll overrides in the page callback only call super, so they can go. OnPageChangeCallback already supplies those methods, and an inherited method does the same as an override that merely forwards to it. The comment explaining that they do nothing goes with them. The comments about custom views and about unknown indices need new wording, because they describe the when blocks.

Nothing changes for callers. MFGT still builds an Intent for this class, and a test already opens the topic page by the same class name. A test that guards this work should open the screen with a known topic, click each tab, and check the pager's currentItem together with both text colours. It should also check the title with and without the UI12 prefix, and that the back button finishes the activity. Counting the tracking calls would be useful too, but that probably needs a stand-in for the static helper.

@@ -8,6 +8,7 @@
 package zyxd.fish.live.ui.activity
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,35 +45,32 @@
     private lateinit var mAdapter: MyPagerAdapter
     override fun initData() {
         // A missing extra makes this cast throw, so every caller must supply "topic_data".
-        topicData = intent.getSerializableExtra("topic_data") as TopicSquareData
+        val topic = intent.getSerializableExtra("topic_data") as TopicSquareData
+        topicData = topic
+        val isUi12 = InitConfig.UI_TYPE == AppUiType.UI12
+        val img = findViewById<ImageView>(R.id.topic_details_img)
         // UI12 gets a round icon with a 12dp radius and a 1dp white border; other UI types use
         // Glide rounding with 6.
-        if (InitConfig.UI_TYPE == AppUiType.UI12) {
-            val img = findViewById<ImageView>(R.id.topic_details_img)
-            ImageLoaderUtils.loadRoundIcon(img, topicData!!.d, ArmsUtils.dp2px(12f), borderWidth = ArmsUtils.dp2px(1f), borderColor = getColor(com.zysj.tcyda.R.color.white))
+        if (isUi12) {
+            ImageLoaderUtils.loadRoundIcon(img, topic.d, ArmsUtils.dp2px(12f), borderWidth = ArmsUtils.dp2px(1f), borderColor = getColor(com.zysj.tcyda.R.color.white))
         } else {
-            val img = findViewById<ImageView>(R.id.topic_details_img)
-            GlideUtilNew.loadRound(img, topicData!!.d, GlideEnum.ALL, 6)
+            GlideUtilNew.loadRound(img, topic.d, GlideEnum.ALL, 6)
         }
         // Building the blurred bitmap runs off the main thread; the view is updated back on the UI
         // thread, and only when a bitmap came back.
+        val topBg = findViewById<GaoSiImageView>(R.id.topic_topbg)
         Thread {
-            val img = findViewById<GaoSiImageView>(R.id.topic_topbg)
-            bitmap = img.getBitmap(topicData!!.d, 20f)
+            bitmap = topBg.getBitmap(topic.d, 20f)
             if (bitmap != null) {
-                runOnUiThread { findViewById<GaoSiImageView>(R.id.topic_topbg).setImageBitmap(bitmap) }
+                runOnUiThread { topBg.setImageBitmap(bitmap) }
             }
         }.start()
         // Only UI12 prefixes the title with "#".
-        if (InitConfig.UI_TYPE == AppUiType.UI12) {
-            findViewById<TextView>(R.id.topic_details_text1).text = "#" + topicData!!.b
-        } else {
-            findViewById<TextView>(R.id.topic_details_text1).text = topicData!!.b
-        }
-        findViewById<TextView>(R.id.topic_details_text2).text = topicData!!.c
+        findViewById<TextView>(R.id.topic_details_text1).text = if (isUi12) "#" + topic.b else topic.b
+        findViewById<TextView>(R.id.topic_details_text2).text = topic.c
         // Counts get a text suffix, so an e of 12 shows "12条动态".
-        findViewById<TextView>(R.id.topic_details_text3).text = topicData!!.e.toString() + "条动态"
-        findViewById<TextView>(R.id.topic_details_text4).text = topicData!!.f.toString() + "人参与"
+        findViewById<TextView>(R.id.topic_details_text3).text = topic.e.toString() + "条动态"
+        findViewById<TextView>(R.id.topic_details_text4).text = topic.f.toString() + "人参与"
     }
 
     override fun initView() {
@@ -82,65 +80,45 @@
             mFragments.add(TopicUpToDataFragment.getInstance(topicData!!.a))
         }
         mAdapter = MyPagerAdapter(this, mFragments)
-        findViewById<ViewPager2>(R.id.topic_viewpage).adapter = mAdapter
-        findViewById<ViewPager2>(R.id.topic_viewpage).isUserInputEnabled = true
-        // The existing btn1 and btn2 TextViews from the layout become the custom views for tabs 0
-        // and 1; any other position would get no custom view.
-        val mediator = TabLayoutMediator(findViewById(R.id.topic_details_Tab), findViewById(R.id.topic_viewpage)) { tab, position ->
-            when (position) {
-                0 -> tab.customView = findViewById<TextView>(R.id.topic_details_btn1)
-                1 -> tab.customView = findViewById<TextView>(R.id.topic_details_btn2)
-            }
+        val viewPager = findViewById<ViewPager2>(R.id.topic_viewpage)
+        viewPager.adapter = mAdapter
+        viewPager.isUserInputEnabled = true
+        // The tab TextViews from the layout in page order: the list index is the page index.
+        val tabViews = listOf<TextView>(
+            findViewById(R.id.topic_details_btn1),
+            findViewById(R.id.topic_details_btn2)
+        )
+        // Each of these views becomes the custom view of its tab; any other position would get no
+        // custom view.
+        val mediator = TabLayoutMediator(findViewById(R.id.topic_details_Tab), viewPager) { tab, position ->
+            tab.customView = tabViews.getOrNull(position)
         }
         // attach() needs the ViewPager2 adapter set first, which is why it follows the adapter
         // assignment; TabLayoutMediator throws otherwise.
         mediator.attach()
         // Setting currentItem also fires onPageSelected below, so a click recolours the tabs the
         // same way a swipe does.
-        findViewById<TextView>(R.id.topic_details_btn1).setOnClickListener {
-            findViewById<ViewPager2>(R.id.topic_viewpage).currentItem = 0
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        tabViews.forEachIndexed { index, tabView ->
+            setTrackedClickListener(tabView) { viewPager.currentItem = index }
         }
-        findViewById<TextView>(R.id.topic_details_btn2).setOnClickListener {
-            findViewById<ViewPager2>(R.id.topic_viewpage).currentItem = 1
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<TextView>(R.id.topic_details_next).setOnClickListener {
+        setTrackedClickListener(findViewById<TextView>(R.id.topic_details_next)) {
             val id = topicData?.a
             val name = topicData?.b
             // A null topicData or null a gives a null id here instead of throwing.
             MFGT.gotoSendDynamicActivityCheck(this, id?.toInt(), name)
             //神策 去发布动态
             ShenCeTrackHelper.publishDynamic("话题页面")
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<ImageView>(R.id.topic_details_back).setOnClickListener {
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Only onPageSelected does any work; the other two overrides just call super.
-        findViewById<ViewPager2>(R.id.topic_viewpage).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
+        setTrackedClickListener(findViewById<ImageView>(R.id.topic_details_back)) { finish() }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                // The selected tab gets main_color and the other main_color_black; indices other
-                // than 0 or 1 leave the colours unchanged.
-                when (i) {
-                    0 -> {
-                        findViewById<TextView>(R.id.topic_details_btn1).setTextColor(getColor(com.zysj.tcyda.R.color.main_color))
-                        findViewById<TextView>(R.id.topic_details_btn2).setTextColor(getColor(com.zysj.tcyda.R.color.main_color_black))
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.topic_details_btn2).setTextColor(getColor(com.zysj.tcyda.R.color.main_color))
-                        findViewById<TextView>(R.id.topic_details_btn1).setTextColor(getColor(com.zysj.tcyda.R.color.main_color_black))
-                    }
+                // The selected tab gets main_color and the other main_color_black; an index
+                // without a tab leaves the colours unchanged.
+                if (i !in tabViews.indices) return
+                tabViews.forEachIndexed { index, tabView ->
+                    val colorRes = if (index == i) com.zysj.tcyda.R.color.main_color else com.zysj.tcyda.R.color.main_color_black
+                    tabView.setTextColor(getColor(colorRes))
                 }
             }
         })
@@ -154,4 +132,14 @@
         // The layout comes from the com.zysj.tcyda resource package, not zyxd.fish.live.R.
         return com.zysj.tcyda.R.layout.activity_topic_details
     }
+
+    /**
+     * Runs action on every click on view and reports the click to tracking afterwards.
+     */
+    private fun setTrackedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
